A shopping list can end up with the same product several times, for example when a recipe's ingredients are added to a list that already holds some of them. Nothing in the product entry can tell that two entries name the same product. Equality only compares the database id, so "Tomate" and " tomate " stay as two rows. We need a way to fold duplicate entries of one list into a single entry, with their quantities added and their flags, texts and positions combined sensibly. Callers also need to be able to tell which stored rows were absorbed.

A list entry today carries two identities. The first is internalID, the database row id. It is the only thing equals compares, and the comment there says so: two rows with different names but the same id are equal. The second is refId, which holds the JSON "id" key and is stored as REFID. The class never uses refId for anything beyond storing it. No method answers "do these two entries describe the same product?", so any code that adds entries to a list can only append. I know of code that sets listaCompraRef from a shopping list's id while copying recipe ingredients into it, and that is where a second "Tomate" row would appear next to an existing one.

Changing equals is not the way to fix this. The save path depends on internalID: it checks producto.internalID == -1 to choose between insert and update, and it builds the update's whereArgs from internalID. Collections and adapters that call equals or remove entries would change behaviour in quiet ways if equals started to mean "same product". So I keep equals as it is and add a separate, named test for product identity. I also extend the comment in equals so the two notions are not confused.

The product test has to respect lists first. Two entries with different listaCompraRef are never the same product, whatever their names. When both entries carry a refId other than -1, the refId decides. Catalogue products with different ids stay apart even if their names look alike, and the same catalogue product matches even if it was renamed. When either side lacks a refId, I fall back to the name. Names come from users and from JSON, so I compare a normalized form: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device locale. getProductoFromCursor can put null into nombre, because getString returns null for a NULL column, so the normalizer turns null into an empty string. An empty normalized name never matches. Otherwise two blank entries would collapse into one, which is surely not what the user meant.

Folding one entry into another has to decide every field. cantidad is summed, which is the whole point. destacado survives if either entry was highlighted. selected means the item is already ticked off, so the merged entry counts as selected only when both were. Otherwise the user would lose an item that still needs buying. posicion takes the lower of the two, so the merged item stays where the user first put it. For descripcion, promo and imgUrl, the surviving entry keeps its own value and only fills a gap (null or empty, or simply null for imgUrl, which has no default) from the absorbed one. refId is adopted when the survivor has none, so a catalogue link is not lost.

internalID needs the most care. If the survivor is unsaved (-1) and the absorbed entry has a row, I adopt that id. The caller then updates the existing row instead of inserting a new one and leaving the old one behind. If both are saved, the survivor keeps its own id and the other row becomes obsolete.

This is where keeping equals id-based pays off. mergeDuplicates returns the surviving instances. A caller can find the rows to delete as the stored entries of the original list (internalID other than -1) that equal no entry of the result. In the adoption case, the absorbed entry's id now lives in the survivor, so it correctly does not show up as a row to delete. An absorbed unsaved entry has -1 and equals an unsaved survivor, but there is nothing to delete for it anyway. I document this in the javadoc so callers do not have to rediscover it.

For the list operation I copy the input into a new ArrayList and sort the copy with the existing ListaProductoComparator. The order of the list passed in stays as it was. Collections.sort is stable, so entries with equal posicion keep their input order. I then walk the sorted copy and look for an earlier survivor that isSameProduct reports as matching. The first entry of each product in posicion order becomes the survivor and absorbs the later ones.

The nested scan is quadratic. Lists here hold a few dozen items, and a map keyed on normalized name would not cover the refId-or-name rule cleanly, so the simple loop is the honest choice.

The survivors are the caller's own instances and are mutated in place. I say so in the javadoc rather than copying them. A copy would drop the link between the objects the UI holds and the merged values, and the class has no copy method. I leave the comparator itself alone: its subtraction stays, and its ordering for existing sort calls on recipe ingredients is unchanged.

One order dependence is worth stating. Say a survivor without a refId absorbs an entry with refId 17 and adopts it. A later entry with the same name but refId 18 is then compared by refId and stays separate. Without the adoption it would have matched by name. I accept that, because refIds are the stronger signal once one is known.

Here is an example with list 3. Entry A has nombre "Tomate", cantidad 2, posicion 0, internalID 5, refId -1 and destacado false. Entry B has nombre " tomate ", cantidad 1, posicion 4, internalID -1, refId 17, destacado true and selected true, while A has selected false. Today nothing relates them, and saving B inserts a second row with NOMBRE " tomate ". With the new code, A's refId is -1, so the names decide. Both normalize to "tomate", so mergeDuplicates returns one entry: instance A with cantidad 3, posicion 0, internalID 5, refId 17, destacado true and selected false. No row needs deleting, because B had no row.

A second example. Two entries are both named "Sal" in list 3, one with refId 17 and one with refId 18. Both have refIds, so they stay two entries. An entry named "Sal" in list 3 and one named "Sal" in list 4 also stay apart, because listaCompraRef differs.

The other places only need wording and imports. The header comment gains a sentence on merging. The refId javadoc says it decides product identity when both sides have one, and listaCompraRef gets a comment that it separates lists. The imports gain ArrayList, Collections, List and Locale. Nothing touches tableInformation, getContentValues or getProductoFromCursor, so the stored format and column names are untouched.

Tests should pin down several cases. Names that differ only in case and spacing merge, but empty names do not, and null names do not throw. Different refIds keep entries apart even with equal names, and different lists never merge. Quantities add up. selected becomes AND and destacado becomes OR. The lower posicion wins, and the result comes out in posicion order. An unsaved survivor adopts the saved entry's internalID. The input list's order is not changed, and the deletion rule yields exactly the absorbed stored rows when two saved entries merge.

@@ -3,7 +3,9 @@
  * a SQLite table LISTAPRODUCTO stores it, and ListaProducto$$Parcelable carries it between
  * components. tableInformation, getContentValues and getProductoFromCursor must agree on column
  * names. promo and imgUrl have no column, so they are lost after a database round trip. Equality
- * is by database id, and the comparator orders entries by posicion.
+ * is by database id, and the comparator orders entries by posicion. Entries that describe the
+ * same product of the same list can be folded into one with mergeDuplicates, which adds their
+ * quantities.
  */
 package com.sytenex.masterchef.data.structures;
 
@@ -15,7 +17,11 @@
 import com.zalsanor.core.models.TWFile;
 import com.zalsanor.core.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -30,11 +36,12 @@
     @SerializedName(value="posicion") public int posicion = 0;
     /**
      * Holds the JSON "id" key and is stored as REFID, separate from the database row id
-     * internalID.
+     * internalID. When two entries both carry one, it decides whether they are the same product.
      */
     @SerializedName(value="id") public int refId = -1;
     public boolean destacado = false;
     public boolean selected = false;
+    // Entries of different lists are never treated as the same product.
     public long listaCompraRef = -1;
     @SerializedName(value="promo") public String promo = "";
     /**
@@ -54,6 +61,17 @@
         TWFile imagenPreviewFile = new TWFile(fileUniversalID, imgUrl, EventType.IMAGE);
         imagenPreviewFile.saveAsModuleFile = true;
         return imagenPreviewFile;
+    }
+
+    /**
+     * Name used to recognise the same product: trimmed, inner whitespace collapsed to one space
+     * and lower case. A null nombre gives an empty string.
+     */
+    public String getNombreNormalizado(){
+        if(nombre == null){
+            return "";
+        }
+        return nombre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     //endregion
@@ -100,6 +118,82 @@
     }
     //endregion
 
+    //region FUSION
+
+    /**
+     * Tells whether this entry and other describe the same product of the same list. When both
+     * have a refId other than -1 it decides; otherwise the normalized names must match and must
+     * not be empty.
+     */
+    public boolean isSameProduct(ListaProducto other){
+        if(other == null || other.listaCompraRef != this.listaCompraRef){
+            return false;
+        }
+        if(this.refId != -1 && other.refId != -1){
+            return this.refId == other.refId;
+        }
+        String nombreNormalizado = getNombreNormalizado();
+        return !nombreNormalizado.isEmpty() && nombreNormalizado.equals(other.getNombreNormalizado());
+    }
+
+    /**
+     * Folds other into this entry. Quantities are added, the entry stays destacado if either was,
+     * and it is selected only when both were. The lower posicion is kept. Missing texts, refId and
+     * internalID are taken from other, so an unsaved entry takes over the row of a saved one.
+     * other itself is not changed.
+     */
+    public void mergeFrom(ListaProducto other){
+        cantidad += other.cantidad;
+        destacado = destacado || other.destacado;
+        selected = selected && other.selected;
+        posicion = Math.min(posicion, other.posicion);
+        if(internalID == -1){
+            internalID = other.internalID;
+        }
+        if(refId == -1){
+            refId = other.refId;
+        }
+        if(descripcion == null || descripcion.isEmpty()){
+            descripcion = other.descripcion;
+        }
+        if(promo == null || promo.isEmpty()){
+            promo = other.promo;
+        }
+        if(imgUrl == null){
+            imgUrl = other.imgUrl;
+        }
+    }
+
+    /**
+     * Returns the entries of productos with duplicates folded together, ordered by posicion. The
+     * first entry of each product in that order absorbs the later ones through mergeFrom and is
+     * the instance returned, so it is changed in place; the list passed in is not reordered.
+     * Because equals compares internalID, the rows to delete are the stored entries of productos
+     * (internalID other than -1) that equal no entry of the result.
+     */
+    public static List<ListaProducto> mergeDuplicates(List<ListaProducto> productos){
+        List<ListaProducto> ordenados = new ArrayList<>(productos);
+        Collections.sort(ordenados, new ListaProductoComparator());
+        List<ListaProducto> resultado = new ArrayList<>();
+        for(ListaProducto producto : ordenados){
+            ListaProducto existente = null;
+            for(ListaProducto candidato : resultado){
+                if(candidato.isSameProduct(producto)){
+                    existente = candidato;
+                    break;
+                }
+            }
+            if(existente == null){
+                resultado.add(producto);
+            } else {
+                existente.mergeFrom(producto);
+            }
+        }
+        return resultado;
+    }
+
+    //endregion
+
     //region TO STRING
 
     @Override
@@ -117,7 +211,8 @@
             return false;
         } else {
             // Only internalID is compared. Two rows with different names but the same id are
-            // equal, and an entry equals its edited copy.
+            // equal, and an entry equals its edited copy. Whether two entries name the same
+            // product is answered by isSameProduct instead.
             return ((ListaProducto) other).internalID == this.internalID;
         }
     }
